The method that lists every connection for monitoring can return a map with null values. It walks the manager's connections but then looks each one up again by id. A connection that goes away between the two steps ends up as a key with no data. A connection with a null or empty id shows up as a null or "" key mapped to null. Monitoring screens then have to cope with holes. The full listing should describe exactly the connections the manager iterates, with no null values. Connections that have no id should be left out.

The class has two entry points. The single lookup, getConnectionInfo(String), rejects a null or empty id. It fetches the NetConnectionInfo from the NetConnectionManager singleton, returns null if there is none, and otherwise copies every field into a fresh NetConnectionMonitoringInfo. The bulk method, getConnectionInfo(), asks the manager for an iterator. For each NetConnectionInfo it reads the id and calls the single lookup with that id. It never uses the object it has just been handed beyond reading its id. The comment in the loop already admits the result: a value can be null if the id is empty or is no longer found.

That second lookup causes the problem. The iterator and the by-id fetch are two separate reads of the manager. If a connection is removed between them, the map gets the id as a key with a null value. If the manager replaces an entry under the same id in between, the value describes a different object than the one iterated. The id guard in the single method has a side effect too. A connection whose id is null goes in as a null key with a null value, which HashMap accepts. An empty id goes in as "" mapped to null. Anyone reading the map, such as a monitoring view that receives it through the NetMonitoring facade, has to test every value for null, and can never tell "gone" from "never had an id".

The fix is to stop throwing away the object the iterator gives. I plan to move the copying of fields into a private helper. It takes the id to record and the NetConnectionInfo to copy from. The single lookup keeps its guards and then delegates to the helper, so its behaviour stays the same. The bulk loop passes the iterated connection straight to the same helper. Each value is then built from the very entry that produced the key, and cannot be null once the helper runs.

The code suggests another approach: keep calling the single lookup and drop the entries that come back null. That removes the null values but still reads the manager twice per connection. It still fails to list a connection that was present when iterated, and it can still pair a key with a different object than the one iterated. Sharing one conversion helper fixes the cause rather than hiding the symptom. It also keeps a single copy of the field mapping. Before, only one copy existed in practice, because the bulk path borrowed the single path. The helper keeps that true while letting both paths feed it a known object.

Connections without an id need a decision, because the map is keyed by id. A null key or an empty-string key cannot be looked up by id through the single method anyway, since that method returns null for both. So I skip such entries in the loop with the same null-or-empty test the single method uses. The two paths then agree on which ids count as valid. The loop comment that spoke of null values becomes false, so I replace it with one that says why entries are skipped and where the values come from. The javadoc of the bulk method also gains a sentence saying that values are never null and that id-less connections are left out.

Callers will notice some things and not others. The single lookup returns exactly what it does today, field for field. The two comments about enums being reported by name() and the length field type by its code move with the field copying into the helper, unchanged. The bulk method still returns null when the manager gives no iterator. It still uses a HashMap, and it still lets a later entry with a duplicate id overwrite an earlier one, as put did before. What changes is that null values and null or empty keys no longer appear. A vanished connection is now listed with the data the iterator supplied.

An example makes the difference concrete. Suppose the iterator yields a connection with id "conn1", ip "10.0.0.5", and that connection is removed before the second lookup. Today the map is {conn1=null}. With the new code it is {conn1=info with ip "10.0.0.5" and the rest of its fields}. Suppose instead the iterator yields a connection whose getConnectionId() returns null. Today the map holds {null=null}. With the new code that connection is absent, and the map is empty if it was the only one.

The iterator yielding a null element is outside this change. The current loop would fail on getConnectionId() in that case, and the new loop fails the same way. I leave it alone because the manager probably never stores null entries, and guarding it is a separate concern. The helper keeps calling getLengthInfo() for each length field, exactly as now, so nothing about that access changes.

A test should drive the manager with a stub iterator. It should pin down four things: every value in the returned map is non-null; connections with null or empty ids are absent; the values match the iterated objects even when a by-id lookup would now return nothing; and the single lookup still returns null for null, empty and unknown ids while filling fields exactly as before.

@@ -25,6 +25,42 @@
 			return null;
 		}
 		
+		return toMonitoringInfo(connectionId, connectionInfo);
+	}
+	
+	/**
+	 * Returns null, not an empty map, when the manager yields no iterator. Each value is built from
+	 * the connection the manager iterates, so no value is null. Connections with a null or empty id
+	 * are left out.
+	 */
+	public Map<String, NetConnectionMonitoringInfo> getConnectionInfo() {
+		Iterator<NetConnectionInfo> iter = NetConnectionManager.getInstance().getConnectionInfos();
+		if (iter == null) {
+			return null;
+		}
+
+		Map<String, NetConnectionMonitoringInfo> connMonInfos = new HashMap<>();
+
+		while (iter.hasNext()) {
+			NetConnectionInfo connectionInfo = iter.next();
+
+			String connectionId = connectionInfo.getConnectionId();
+			// Connections without an id cannot be looked up by id, so they are left out of the map.
+			if (connectionId == null || connectionId.isEmpty()) {
+				continue;
+			}
+			// The value is built from the entry being iterated, not fetched again by id, so it always
+			// matches the connection that produced the key.
+			connMonInfos.put(connectionId, toMonitoringInfo(connectionId, connectionInfo));
+		}
+
+		return connMonInfos;
+	}
+
+	/**
+	 * Copies one manager entry into a new monitoring record under the given id.
+	 */
+	private NetConnectionMonitoringInfo toMonitoringInfo(String connectionId, NetConnectionInfo connectionInfo) {
 		NetConnectionMonitoringInfo connMonInfo = new NetConnectionMonitoringInfo();
 		
 		connMonInfo.setConnectionId(connectionId);
@@ -51,28 +87,4 @@
 		
 		return connMonInfo;
 	}
-	
-	/**
-	 * Returns null, not an empty map, when the manager yields no iterator.
-	 */
-	public Map<String, NetConnectionMonitoringInfo> getConnectionInfo() {
-		Iterator<NetConnectionInfo> iter = NetConnectionManager.getInstance().getConnectionInfos();
-		if (iter == null) {
-			return null;
-		}
-
-		Map<String, NetConnectionMonitoringInfo> connMonInfos = new HashMap<>();
-
-		while (iter.hasNext()) {
-			NetConnectionInfo connectionInfo = iter.next();
-
-			String connectionId = connectionInfo.getConnectionId();
-			// Each entry is fetched again by id, so a value can be null if the id is empty or no
-			// longer found.
-			NetConnectionMonitoringInfo connMonInfo = getConnectionInfo(connectionId);
-			connMonInfos.put(connectionId, connMonInfo);
-		}
-
-		return connMonInfos;
-	}
 }
